Discount conditions of a conditional voucher reach the domain model only in the order the server sends them. A screen listing the thresholds may need them from lowest to highest. Let callers of the product attribute mapping ask for ascending order, while existing calls keep the received order.

ConditionalVoucherDiscountData.toDomainAttributes() maps discountConditions one by one and hands the list on as received, and its comment promises exactly that. toDomainFlags() calls it without arguments, so code that maps the whole attribute object has no say in the order either. Anyone who wants to show "spend more, save more" steps has to sort the conditions separately, or trust the server to send its thresholds in order.

I add a boolean parameter, sortConditionsByMin, to both functions with a default of false. Sorting always would be shorter, but it would silently change the result for existing callers, and the received order may carry meaning, so it has to be a choice. The parameter is needed on toDomainFlags() too, because that function makes the nested call. I sort after mapping rather than before, since the domain conditionMin is the value the caller will read. As the mapper fills in 0.0 for a missing minimum, such a condition comes first among non-negative thresholds.

Take a voucher whose conditions arrive with conditionMin 100.0, 50.0 and 75.0. Today the domain list reads 100.0, 50.0, 75.0, and a plain call still gives that afterwards. With sortConditionsByMin = true it reads 50.0, 75.0, 100.0. If two conditions share the minimum 50.0, sortedBy is stable, so they stay in the order they arrived. A null discountConditions list still becomes an empty list in either mode.

The comment on toDomainAttributes() states the received order without exception, so it has to describe the option as well. Source calls without arguments continue to compile because of the default. Tests should pin down the unsorted default, the ascending order, the position of a condition with a null minimum, the tie case, and that toDomainFlags(sortConditionsByMin = true) really passes the choice through to the nested voucher.

@@ -69,10 +69,15 @@
  * The condition type and discount type strings are matched against the PriceUnit and DiscountType
  * entry names, ignoring case, so a lowercase spelling of an entry name still matches. A null or
  * unknown string gives null rather than an exception. Discount conditions keep their received
- * order, and missing condition, target or tag lists become empty lists.
+ * order unless [sortConditionsByMin] is true, which orders them by ascending conditionMin, with a
+ * missing one counted as 0.0. Missing condition, target or tag lists become empty lists.
  */
-fun ConditionalVoucherDiscountData.toDomainAttributes(): ConditionalVoucherDiscount = ConditionalVoucherDiscount(
-    discountConditions = discountConditions.orEmpty().map { it.toDomainVariant() },
+fun ConditionalVoucherDiscountData.toDomainAttributes(
+    sortConditionsByMin: Boolean = false,
+): ConditionalVoucherDiscount = ConditionalVoucherDiscount(
+    discountConditions = discountConditions.orEmpty()
+        .map { it.toDomainVariant() }
+        .let { conditions -> if (sortConditionsByMin) conditions.sortedBy { it.conditionMin } else conditions },
     code = code,
     conditionType = PriceUnit.entries.firstOrNull { it.name.equals(conditionType, true) },
     discountType = DiscountType.entries.firstOrNull { it.name.equals(discountType, true) },
@@ -81,9 +86,12 @@
 )
 
 /**
- *  Domain mapper, produces [ProductNushopAttribute]
+ *  Domain mapper, produces [ProductNushopAttribute]. Set [sortConditionsByMin] to get the
+ *  conditional voucher's discount conditions by ascending minimum instead of in received order.
  */
-fun ProductNushopAttributeData.toDomainFlags(): ProductNushopAttribute = ProductNushopAttribute(
+fun ProductNushopAttributeData.toDomainFlags(
+    sortConditionsByMin: Boolean = false,
+): ProductNushopAttribute = ProductNushopAttribute(
     isPharmacy = isPharmacy ?: false,
     isGift = isGift ?: false,
     damage = damage?.toDomainDamage(),
@@ -102,5 +110,5 @@
     voucherDiscount = voucherDiscount?.toDomainVoucher(),
     conditionalFreeDelivery = conditionalFreeDelivery?.toDomainRating(),
     lorealLabel = lorealLabel ?: false,
-    conditionalVoucherDiscount = conditionalVoucherDiscount?.toDomainAttributes(),
+    conditionalVoucherDiscount = conditionalVoucherDiscount?.toDomainAttributes(sortConditionsByMin),
 )
